The screen hands the Ticketmaster access token to the rest of the app as an ExternalLogin event and then simply waits for an ExternalLoginResponse. If no response ever arrives, the progress bar spins forever and the sign-in notifier is never told anything. If the response is posted from a background thread, the handler updates views off the main thread. The external sign-in should always resolve. It should give up after a bounded wait and report a failure the way a failed response is reported today. Its outcome should be handled on the main thread and reported only once per sign-in.

Today an Archtics login calls toggleProgressBar(true) and then signInWithTicketMaster. On the main thread, that method registers the activity with EventBus if needed and posts an ExternalLogin carrying the token. After that nothing in the activity moves until onEvent receives an ExternalLoginResponse. onEvent hides the progress bar and, if a sign-in notifier exists, calls signInSuccess or signInFailure(EmkitErrorCode.Forbidden) and finishes. No other code path hides the bar or reports to the notifier.

That leaves the hand-off with no way to end if the other side never answers. Whoever handles ExternalLogin might be unregistered, the network call behind it might hang, or it might drop the event on some error path. In any of those cases the user sees a spinner with no end. The app's notifier keeps waiting, and the activity stays registered with EventBus until it is destroyed. The only way out is the back button, and even then the notifier hears nothing.

The second weakness is threading. onEvent is annotated with a plain @Subscribe, so EventBus uses its posting-thread mode. The response is delivered on whatever thread the responder posts from. A responder that posts after a network call is likely to post from a worker thread. In that case progressBar.setVisibility and finish run off the main thread, and touching the view there is an error on Android. The activity already takes care to bounce SDK callbacks onto the main thread through runOnUiThread in toggleProgressBar and toggleLogoutButton. The EventBus path is the one place that skips this.

I want one piece of state that says whether an external sign-in is in flight. I also want a single place that settles it. Both a real response and the timeout go through that place. It clears the pending flag, cancels the timeout, unregisters from EventBus, hides the progress bar and reports to the notifier. The success and failure branches keep exactly what onEvent does today. The screen finishes only when a notifier is registered, and a failure is reported as EmkitErrorCode.Forbidden. onEvent becomes a thin check: if nothing is pending, it logs and returns; otherwise it settles with the response's isSuccess. Its annotation changes to ThreadMode.MAIN so delivery always lands on the main thread.

For the timeout I use a Handler bound to the main looper, a Runnable held in a field, and a fixed wait of 30000 ms. The Runnable logs and settles the sign-in as a failure. Holding the Runnable in a field lets removeCallbacks cancel it precisely, both when a response arrives and in onDestroy. I considered a postDelayed on a view, but views can be detached. A main-looper Handler matches the runOnUiThread style the file already uses, and it runs the settling code on the same thread as the MAIN-mode subscriber. The flag therefore needs no synchronisation.

The order inside signInWithTicketMaster matters. The pending flag has to be set and the timeout scheduled before the post, not after. In EventBus, a subscriber in posting or main mode that receives the event on the main thread runs synchronously inside post. Such a subscriber could post its ExternalLoginResponse straight back, and our MAIN-mode onEvent is then also invoked immediately. If the flag were set after the post, that immediate response would be ignored as stale and the timeout would later report a failure on top of a success. With the flag and timer set first, the synchronous response settles everything, cancels the timer, and post returns to a clean state. The existing comment about registering before the post stays true. I am extending the same reasoning to the pending state.

For the timeout I report signInFailure with EmkitErrorCode.Forbidden, the same as a failed response. I thought about a distinct code, but Forbidden is the only error code this screen uses. Callers of the notifier already handle it as "the Ticketmaster sign-in did not go through". That is what a timeout means for them too, and calling something in the error enum that this file has never used would be guesswork. The note on the settling method says plainly that a timeout is reported this way.

Late responses need thought. After a timeout the activity unregisters from EventBus. If the notifier exists, the activity also finishes, so a late response is normally never delivered. If no notifier is registered, the screen stays open, as it does today for a failed response. If the user then logs in again, the activity registers again, and a straggler from the first attempt could arrive during the second. The pending flag does not tell attempts apart, so that straggler would settle the second attempt. I accept this, because the responder gives nothing to correlate attempts by. The guard still guarantees a single report per pending period, and the timeout and a response can never both report.

A repeated login while one is pending keeps the current spirit. Registration is skipped by the existing isRegistered check, the pending flag stays true, and the timer is removed and rescheduled so the wait restarts from the latest token. The token is posted again, and whichever response comes first settles the sign-in. Any later one is dropped by the guard. Today two responses would call the notifier twice; now it is told once.

onDestroy also has to cancel the timer and clear the flag. Otherwise a timeout that fires after the user backs out would call finish and the notifier on a dead activity. I deliberately do not report anything to the notifier when the activity is destroyed mid-sign-in, because the current code does not either. Changing that would be a separate behaviour decision. The EventBus unregister there stays, since a destroyed activity must still drop its registration if it is still pending. The SDK config listener removal also stays.

Several comments become false and need mending. The file header should say that the outcome comes from the response or from a timeout. The note on toggleProgressBar says the bar is "hidden by onEvent", which is no longer the only route. The comment in signInWithTicketMaster claims the activity does nothing until a response arrives. The comment on onEvent about hiding the bar moves, with its notifier remarks, onto the settling method. The onDestroy comment also gains a sentence about the abandoned sign-in. The new code needs imports for Handler and Looper from android.os and for ThreadMode from org.greenrobot.eventbus.

Take an Archtics login where the responder never posts anything. Under the present lines, the progress bar is still visible after 31 seconds. The notifier has received nothing, and the activity stays registered until it is destroyed. Under the new lines, at 30000 ms the Runnable fires on the main thread. The bar is hidden, the activity unregisters from EventBus, and, with a notifier present, signInFailure(EmkitErrorCode.Forbidden) is called and the screen finishes. Without a notifier, the bar is hidden and the screen stays open for another attempt.

In a second case, the responder posts a successful ExternalLoginResponse from a worker thread after two seconds. Under the present lines, onEvent runs on that worker thread and touches the progress bar there. Under the new lines, EventBus hands it to the main thread. The flag is pending, so the timer is cancelled, the bar hidden and signInSuccess called, and the activity finishes when a notifier is registered. If a duplicate response were posted afterwards, it would find the activity unregistered, or the flag cleared, and change nothing.

A test should pin down several things. A response arriving before the timeout reports exactly once and cancels the timer, so advancing a fake main looper past 30000 ms yields no second call. With no response, the timeout reports Forbidden exactly once. A response posted synchronously from inside the ExternalLogin handler is honoured rather than ignored. onEvent is invoked on the main thread when the response is posted from a background thread. Destroying the activity while pending produces no notifier call even after the timeout period.

@@ -5,8 +5,8 @@
  * configurePresenceSDK registers this activity as config listener and sets the consumer key. The
  * config success callback starts the SDK in frame_container with this activity as login listener.
  * An Archtics login posts its access token as an ExternalLogin event over EventBus, and the
- * returned ExternalLoginResponse reports the outcome to the sign-in notifier and closes the
- * screen.
+ * returned ExternalLoginResponse, or a timeout when none arrives in time, reports the outcome to
+ * the sign-in notifier and closes the screen.
  */
 package com.alnovex.emvenue.tm.modern;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TMSDKActivity extends AppCompatActivity implements PresenceSdkConfigListener, PresenceLoginListener {
 
@@ -58,6 +61,25 @@
     private boolean closeFlag = false;
     private RelativeLayout logoutLayout = null;
     private ProgressBar progressBar;
+
+    /**
+     * Milliseconds to wait for an ExternalLoginResponse after posting ExternalLogin before the
+     * external sign-in is treated as failed.
+     */
+    private static final long EXTERNAL_LOGIN_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from posting ExternalLogin until the sign-in is settled by a response, the timeout or
+     * onDestroy; only read and written on the main thread.
+     */
+    private boolean externalLoginPending = false;
+    private final Runnable externalLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("signInWithTicketMaster: no ExternalLoginResponse before timeout");
+            finishExternalLogin(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +226,7 @@
 
     /**
      * Uses the same main-thread handling as toggleLogoutButton; the bar is shown when the external
-     * sign-in starts and hidden by onEvent.
+     * sign-in starts and hidden when it is settled by a response or by the timeout.
      */
     private void toggleProgressBar(final boolean show) {
         runOnUiThread(new Runnable() {
@@ -234,10 +256,16 @@
                 // registration after a repeated login.
                 if (!EventBus.getDefault().isRegistered(TMSDKActivity.this))
                     EventBus.getDefault().register(TMSDKActivity.this);
+                // The pending state and timeout are set before the post, so a response posted
+                // synchronously from the ExternalLogin handler is still accepted. A repeated
+                // login while one is pending restarts the wait, and the first response settles it.
+                externalLoginPending = true;
+                timeoutHandler.removeCallbacks(externalLoginTimeout);
+                timeoutHandler.postDelayed(externalLoginTimeout, EXTERNAL_LOGIN_TIMEOUT_MS);
                 ExternalLogin externalLogin = new ExternalLogin();
                 externalLogin.setAccessToken(accessToken);
-                // The token is passed on as it is, and this activity does nothing more until an
-                // ExternalLoginResponse event arrives.
+                // The token is passed on as it is; the sign-in then waits for an
+                // ExternalLoginResponse event or for the timeout, whichever comes first.
                 EventBus.getDefault().post(externalLogin);
             }
         });
@@ -250,8 +278,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both registrations are dropped here so a destroyed activity receives no further EventBus
-        // events or SDK config callbacks.
+        // A sign-in still pending is abandoned without a report to the notifier, and its timeout
+        // is cancelled so it cannot fire on a destroyed activity. Both registrations are dropped
+        // here so a destroyed activity receives no further EventBus events or SDK config callbacks.
+        externalLoginPending = false;
+        timeoutHandler.removeCallbacks(externalLoginTimeout);
         if (EventBus.getDefault().isRegistered(TMSDKActivity.this))
             EventBus.getDefault().unregister(TMSDKActivity.this);
         if (tmSdk != null)
@@ -378,13 +409,34 @@
         super.onBackPressed();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the response, since it touches views.
+     * A response that arrives when no sign-in is pending is ignored, so the notifier hears a
+     * single outcome per sign-in.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExternalLoginResponse externalLoginResponse) {
-        // Hides the progress bar shown in onLoginSuccessful whatever the outcome.
+        if (!externalLoginPending) {
+            Logger.e("onEvent: ExternalLoginResponse ignored, no sign-in pending");
+            return;
+        }
+        finishExternalLogin(externalLoginResponse.isSuccess());
+    }
+
+    /**
+     * Settles the pending sign-in on the main thread: it stops the timeout, drops the EventBus
+     * registration and hides the progress bar shown in onLoginSuccessful whatever the outcome.
+     */
+    private void finishExternalLogin(boolean success) {
+        externalLoginPending = false;
+        timeoutHandler.removeCallbacks(externalLoginTimeout);
+        if (EventBus.getDefault().isRegistered(TMSDKActivity.this))
+            EventBus.getDefault().unregister(TMSDKActivity.this);
         progressBar.setVisibility(View.GONE);
-        if (externalLoginResponse.isSuccess()) {
+        if (success) {
             // The screen closes only when a sign-in notifier is registered; without one it stays
-            // open. Any failed response is reported as EmkitErrorCode.Forbidden.
+            // open. Any failure, a failed response or the timeout, is reported as
+            // EmkitErrorCode.Forbidden.
             if (EmkitInitMaster.getInstance(TMSDKActivity.this).getUserSignInNotifier() != null) {
                 EmkitInitMaster.getInstance(TMSDKActivity.this).getUserSignInNotifier().signInSuccess();
                 finish();
